When the product list returned by the server contains a null entry, the success path of the product-info callback throws before the listener is called, so the game never gets a product-info answer. Entries with a missing or empty market pid still end up in the consumable map and the listener's list. Malformed entries should be left out of both, and the call should still succeed.

On a successful REQUEST_PRODUCT response, `invoke` walks `productList`. For each entry it calls `iapv4Product.getMarketPid()` and only after that runs `Intrinsics.checkExpressionValueIsNotNull(iapv4Product, ...)`. So a null element throws a NullPointerException at the `getMarketPid()` call, and the null check never gets the chance to report anything. That exception escapes the network callback. Neither `setConsumableProductList` nor `getBalanceInfo` runs, and `listener.onIAPV4ProductInfo` is never posted. The caller waits forever for a reply that won't come.

A product that is non-null but has a null market pid is stored in the HashMap under a null key. One with an empty pid is stored under an empty key. Neither key can match a real market product. The untouched `productList` is then passed to `InternalProductInfoBalanceListener`, which, as I know of the program, hands that same list to `listener.onIAPV4ProductInfo`. So the consumable map and the list the game receives can disagree, and the game can get null or pid-less entries.

I want one pass that builds both outputs from the same rule. An entry is kept only if it is non-null and has a non-null, non-empty market pid. Each kept entry goes into the map and into a new list, and the new list is what gets passed on to the balance listener. I'll move this loop into a private helper at the end of the class so `invoke` stays readable and keeps the shape of its success and failure branches. I considered only moving the Intrinsics check ahead of `getMarketPid()`, but that just swaps one exception for another and still leaves the listener silent. Filtering makes the response usable. Each skipped entry gets a warning that includes `subLogTag`, in the same style as the existing log lines, so dropped data can be traced.

Some things stay as they are. The failure branch, the `isSuccess() && productList != null` condition, and the posting of results through `handler` don't change. Duplicate market pids still overwrite each other in the map, because `map.put` behaves the same as before; deduplication is a separate question. If every entry is filtered out, the map is empty and the listener gets an empty list, not null. That is consistent with a successful response that has no usable products. The change callers will notice is that the list they receive no longer contains null or pid-less products.

Example: a list of A (pid "p1"), then null, then B (pid null). Today the loop throws on the second element and the listener never hears back. With the change, the map holds only "p1" → A, two warnings are logged, and the balance listener receives the list [A]. A list of only A and C with distinct pids behaves exactly as before: both are in the map and in the list, in their original order. A test should cover a null element, a null pid and an empty pid. It should check both the map passed to `setConsumableProductList` and the list delivered to `onIAPV4ProductInfo`.

@@ -46,17 +46,9 @@
             LoggerImpl.INSTANCE.d("[HiveIAP] " + this.subLogTag + " ProductInfo REQUEST_PRODUCT was successful.");
             BaseMarketAPI api = this.marketApi;
             HashMap<String, IAPV4.IAPV4Product> map = new HashMap<>();
-            Iterator<IAPV4.IAPV4Product> iterator = productList.iterator();
-
-            while(iterator.hasNext()) {
-                IAPV4.IAPV4Product iapv4Product = iterator.next();
-                String marketPid = iapv4Product.getMarketPid();
-                Intrinsics.checkExpressionValueIsNotNull(iapv4Product, "iapv4Product");
-                map.put(marketPid, iapv4Product);
-            }
-
+            ArrayList<IAPV4.IAPV4Product> validProducts = this.collectValidProducts(productList, map);
             api.setConsumableProductList(map);
-            IAPV4Impl.INSTANCE.getBalanceInfo(new InternalProductInfoBalanceListener(this, resultApi, productList));
+            IAPV4Impl.INSTANCE.getBalanceInfo(new InternalProductInfoBalanceListener(this, resultApi, validProducts));
         } else {
             LoggerImpl.INSTANCE.w("[HiveIAP] " + this.subLogTag + " REQUEST_PRODUCT error: " + resultApi);
             this.handler.post(new Runnable() {
@@ -67,4 +59,28 @@
         }
 
     }
+
+    private ArrayList<IAPV4.IAPV4Product> collectValidProducts(ArrayList<IAPV4.IAPV4Product> productList, HashMap<String, IAPV4.IAPV4Product> map) {
+        ArrayList<IAPV4.IAPV4Product> validProducts = new ArrayList<>();
+        Iterator<IAPV4.IAPV4Product> iterator = productList.iterator();
+
+        while(iterator.hasNext()) {
+            IAPV4.IAPV4Product iapv4Product = iterator.next();
+            if (iapv4Product == null) {
+                LoggerImpl.INSTANCE.w("[HiveIAP] " + this.subLogTag + " ProductInfo skipped a null product entry.");
+                continue;
+            }
+
+            String marketPid = iapv4Product.getMarketPid();
+            if (marketPid == null || marketPid.isEmpty()) {
+                LoggerImpl.INSTANCE.w("[HiveIAP] " + this.subLogTag + " ProductInfo skipped a product without marketPid: " + iapv4Product);
+                continue;
+            }
+
+            map.put(marketPid, iapv4Product);
+            validProducts.add(iapv4Product);
+        }
+
+        return validProducts;
+    }
 }
